The tab switcher forgets which tabs were deleted whenever it is recreated, for example on rotation. The deletions have already been applied to the shared tab list, but the list of removed tags starts empty again, so the browser is never told about them. A logout broadcast also closes the switcher without any result, which silently drops deletions made so far. Every way of leaving the switcher should hand back the deleted tags, and they should survive recreation. The result codes and the "tab" and "deleted_ids" extras must stay as they are.

Today the switcher builds its result by hand in five places: the item click, the close button, the new-tab button, the back key, and the branch in onTabDeleted that fires when the last tab goes away. Each one creates a fresh Intent, attaches "deleted_ids" only when deletedIds is not empty, calls setResult with its own code, then finish and the slide transition. The logout receiver is a sixth exit, and it only calls finish. Its comment already admits that this reports nothing.

The first gap comes from where the state lives. fragments is the application's own list, taken from getTabs. When a row is swiped away, animateRemoval calls fragments.remove, so the tab is gone from the shared list at once. The matching tag sits only in deletedIds, a field that onCreate always sets to a new empty ArrayList. On rotation the activity is destroyed and rebuilt, onCreate runs again, and the tags of tabs deleted before the rotation are lost. The caller reads "deleted_ids" and probably uses those tags to tear down the matching fragments. It would then get an empty or missing list, while the shared list no longer has those tabs. The two views of the tabs drift apart.

A concrete case: the user swipes away the tab tagged "tab-2", rotates the device, then presses back. Under the present lines, onBackPressed in the new instance sees an empty deletedIds. It sets RESULT_CANCELED with an Intent that has no "deleted_ids" extra, so the caller removes nothing. Under the new lines, onCreate restores ["tab-2"] from the saved bundle, and the same back press returns RESULT_CANCELED with "deleted_ids" holding ["tab-2"].

The second gap is logout. If the user deletes one tab and the logout broadcast arrives, LogoutReceiver.onReceive calls finish with no setResult. The caller gets RESULT_CANCELED and a null data Intent. The fix is for the receiver to set RESULT_CANCELED with the same data the close button would build, before it finishes. The result code stays what it is today. The only difference a caller can see is a non-null Intent that may carry "deleted_ids". The caller already treats a missing extra as an empty list, and probably handles a cancelled result with data, because the close button and the back key produce exactly that.

Fixing these two gaps in the current shape would mean a sixth copy of the Intent code in the receiver. The five existing copies would still each need to stay in step with the new rules. So I am reworking how the switcher ends instead. One private method builds the result data. It puts "tab" only when a real position is given, and "deleted_ids" only when something was removed, which is exactly today's rules. A second method sets that data with a given code, finishes, and applies the slide transition.

Every exit then goes through these two methods. The item click passes its position. The close button and the back key pass RESULT_CANCELED. The new-tab button and the last-tab branch in onTabDeleted pass RESULT_NEW_TAB. The receiver uses only the data builder, because it never ran overridePendingTransition and should keep not doing so.

For "no selected tab" I use ListView.INVALID_POSITION, which the file already uses in the touch listener. An AdapterView position in onItemClick is never that value, so the item click always gets its "tab" extra as before. The other exits never put "tab" today, and they won't after the change either.

The extra keys "tab" and "deleted_ids" are currently repeated as string literals. I am putting them into public constants with exactly those values. The caller probably still uses the literals, and that keeps working because the strings do not change. The constants only give later code one spelling to share. The saved-state key is separate and private, because nothing outside the activity reads it.

To survive recreation, onSaveInstanceState stores deletedIds with putStringArrayList. In onCreate I still start from a new empty list, then add anything found under the saved key when savedInstanceState is not null. The null checks on both the bundle and the list cover a first launch and a bundle saved without the key.

I considered a different route: keep the deletions on the application object next to getTabs, so they would outlive the activity the same way the tabs do. That would mean reaching into another class and deciding when that list gets cleared between visits to the switcher. The saved-instance bundle is the platform's own place for per-screen state that must survive a configuration change, and it keeps the fix inside this activity.

Some edge cases need care. Process death also restores the bundle, while the application's tab list may be rebuilt differently. The caller would then get tags for fragments it may no longer have. It probably ignores tags it cannot find, but that still has to be checked. The last-tab branch in onTabDeleted runs after animateRemoval has already emptied fragments, so it keeps its place and just calls the shared method. The comments there stay true.

If logout arrives after a swipe has already made the switcher finish, setResult in the receiver simply overwrites the result on an activity that is already finishing. That case was harmless before and stays harmless. The comment in the receiver has to change, because it says the deletions are not reported, and after this they are.

The touch listener, the animation code and the public result codes stay as they are. TabSwitchAdapter casts its context to this activity for the deletion callback, and that still works because onTabDeleted keeps its signature. The existing test that calls onBackPressed still compiles and gets the same result code.

A test should pin down three things. First, after deleting a tab, recreating the activity and pressing back, the result Intent still lists the deleted tag under "deleted_ids". Second, a logout broadcast after a deletion yields RESULT_CANCELED with that tag. Third, an item click with no deletions returns RESULT_TAB_SELECTED with "tab" and no "deleted_ids" extra at all.

@@ -40,6 +40,18 @@
     public static final int RESULT_NEW_TAB = 3;
 
     /**
+     * Extra keys of the result intent. "tab" is only present for RESULT_TAB_SELECTED, and
+     * "deleted_ids" only when at least one tab was removed.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
+    /**
+     * Key under which the deleted tags are kept across a recreation of this activity
+     */
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+
+    /**
      * Collection of open tab fragments to be shown in the ListView
      */
     private List<FiftyWebViewFragment> fragments;
@@ -88,6 +100,14 @@
         // tabs the caller sees.
         fragments = ((Ferrum) getApplication()).getTabs();
         deletedIds = new ArrayList<>();
+        // Tabs removed before a recreation are already gone from the shared list, so their tags
+        // have to be carried over or the caller would never hear of them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+            }
+        }
 
         TabSwitchAdapter adapter = new TabSwitchAdapter(fragments, swipeToDismissListener, this);
         setListAdapter(adapter);
@@ -112,60 +132,62 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent data = new Intent();
         // The extra holds the list position, not the tag, so it is only meaningful against the
         // same shared list after any removals made here.
-        data.putExtra("tab", position);
+        finishWithResult(RESULT_TAB_SELECTED, position);
+    }
+
+    /**
+     * Button click handler, sets the result and finishes
+     * @param view
+     */
+    @Override
+    public void onClick(View view) {
+        switch(view.getId()) {
+            case R.id.button_close:
+                finishWithResult(RESULT_CANCELED, ListView.INVALID_POSITION);
+                break;
+            case R.id.button_new_tab:
+                finishWithResult(RESULT_NEW_TAB, ListView.INVALID_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * User expects to get out of the TabSwitcher, so just finish the activity and return
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the result with the given code and closes the switcher with the slide transition
+     * @param resultCode One of RESULT_TAB_SELECTED, RESULT_NEW_TAB or RESULT_CANCELED
+     * @param tabPosition List position of the selected tab, or ListView.INVALID_POSITION if none
+     */
+    private void finishWithResult(int resultCode, int tabPosition) {
+        setResult(resultCode, buildResultData(tabPosition));
+        finish();
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Builds the result intent shared by every way of leaving the switcher
+     * @param tabPosition List position of the selected tab, or ListView.INVALID_POSITION if none
+     * @return Intent carrying the selected position and the deleted tags, where present
+     */
+    private Intent buildResultData(int tabPosition) {
+        Intent data = new Intent();
+        if (tabPosition != ListView.INVALID_POSITION) {
+            data.putExtra(EXTRA_TAB, tabPosition);
+        }
         // Deleted tags are attached only when something was removed; the caller must treat a
         // missing extra as an empty list.
         if (!deletedIds.isEmpty()) {
-            data.putStringArrayListExtra("deleted_ids", deletedIds);
-        }
-        setResult(RESULT_TAB_SELECTED, data);
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-    }
-
-    /**
-     * Button click handler, sets the result and finishes
-     * @param view
-     */
-    @Override
-    public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.button_close:
-                Intent closeData = new Intent();
-                if (!deletedIds.isEmpty()) {
-                    closeData.putStringArrayListExtra("deleted_ids", deletedIds);
-                }
-                setResult(RESULT_CANCELED, closeData);
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                break;
-            case R.id.button_new_tab:
-                Intent data = new Intent();
-                if (!deletedIds.isEmpty()) {
-                    data.putStringArrayListExtra("deleted_ids", deletedIds);
-                }
-                setResult(RESULT_NEW_TAB, data);
-                finish();
-                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                break;
-        }
-    }
-
-    /**
-     * User expects to get out of the TabSwitcher, so just finish the activity and return
-     */
-    @Override
-    public void onBackPressed() {
-        Intent closeData = new Intent();
-        if (!deletedIds.isEmpty()) {
-            closeData.putStringArrayListExtra("deleted_ids", deletedIds);
-        }
-        setResult(RESULT_CANCELED, closeData);
-        finish();
-        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+            data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        }
+        return data;
     }
 
     /**
@@ -174,9 +196,10 @@
     public class LogoutReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishing here does not set a result, so any tabs deleted so far are not reported to
-            // the caller.
+            // The result is set as for the close button, so tabs deleted so far are still
+            // reported to the caller.
             Log.e("SecretActivity", "Got broadcast");
+            setResult(RESULT_CANCELED, buildResultData(ListView.INVALID_POSITION));
             finish();
         }
     }
@@ -186,6 +209,16 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the tags of deleted tabs so they survive a recreation, such as a rotation
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
@@ -197,13 +230,7 @@
         // last tab is deleted.
         if (fragments.isEmpty()) {
             // if there are no tabs left, return the new tab result
-            Intent data = new Intent();
-            if (!deletedIds.isEmpty()) {
-                data.putStringArrayListExtra("deleted_ids", deletedIds);
-            }
-            setResult(RESULT_NEW_TAB, data);
-            finish();
-            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+            finishWithResult(RESULT_NEW_TAB, ListView.INVALID_POSITION);
         }
     }
 
